Building the header cells for a grid column happens in one long stretch of addColumnViews. The grid placement, size and column colour rules are written out separately for the value cell and the standards cell, the standards cell is stored on its ColumnConfig twice, and the standards text is assembled through an untyped list in the middle of view setup. A change to how header cells are placed has to be made twice and can easily drift. Restructure this so each rule lives in one place, with the headers looking and behaving as they do today.

The header code in addColumnViews mixes three jobs: deciding which rows a column gets, configuring each cell, and placing each cell in the grid. The first two differ between rows. The third does not: both cells get a GridLayout.LayoutParams with a row spec and a column spec, the same columnWidth, the same cellHeight, an optional background from resolveColor, and an addView on the grid in headerViews.first. That sequence is spelled out twice with different variable names, and nothing ties the two copies together.

The duplication matters because the two cells of a column have to line up. The value cell goes in row 0 and the standards cell in row 1 at the same column index, and they only form a tidy column if width and height agree. Somebody who adjusts the sizing in one block and misses the other gets a header whose rows disagree, and the compiler has nothing to say about it. Placement should therefore be one operation that both rows go through.

There is a smaller leftover in the standards block. It calls columnConfig.setStandardsLabelView(headerCellView) once right after the text colour is chosen and again just before the cell is added, with the same object both times. Only the layout params and the optional colour come between them, so the second call tells the config nothing new. One call is enough, and I keep the earlier position, so the config already holds the cell by the time it enters the grid.

The standards text is the other piece that does not belong in the middle of view setup. It is a plain computation from a ColumnConfig to a String: gather the standards linked to the group, walk the column's own standards, keep those that are in the group and have a code, and join the codes with spaces. It reads nothing from the cell. Today it uses a raw ArrayList called list and two hand-driven iterators, which hides how simple the rule is.

So I split out two private helpers. addCell takes the view, the row, the column index, the width and the nullable colour, and does the sizing, colouring and adding. joinStandardCodes takes the config and returns the trimmed text. The rows get names, VALUE_ROW for 0 and STANDARDS_ROW for 1, because a bare 0 or 1 in a call with several int arguments is easy to swap with the column index.

I consider going further and giving each row its own method as well. The decisions about which cell to create rest on locals that both rows share, such as the width, the colour and the listeners, so those methods would mostly pass long argument lists around. The repeated and self-contained parts are where the benefit is, and the cell-specific setup still reads well in sequence. I also reject a helper that only returns layout params, since the null check on the colour and the cast to GridLayout would then stay duplicated.

Colour needs a little care. The standards cell is first given headerCellView.whiteColor, and a resolved colour then replaces it; the value cell gets no explicit default in this code. If addCell took a plain int, I would have to invent a default for the value cell and could change how it looks. Keeping the parameter an Integer, with null meaning that the existing background stays, fits both cells. The parameter type for the cell is View, which is all that setBackgroundColor and addView require, and it brings in one import.

The order of calls shifts slightly for the value cell. At present it is coloured, then stored through setHeaderView, then added. With the shared helper it is stored first, then coloured and added together. The config holds the same object either way, and setHeaderView is probably a simple setter, so I expect no visible effect, though its body is worth a glance. The standards cell is already stored before it is coloured, so the two rows end up following the same order.

For placement, take column index 3 with a width of 120 pixels, a cell height of 48 and no column colour. Under the present lines, with both rows displayed, the value cell gets row 0, column 3, 120 by 48, and the standards cell gets row 1, column 3, 120 by 48 and stays white. Under the new lines the two calls pass VALUE_ROW and STANDARDS_ROW with the same 3 and 120, the helper reads 48 from this.cellHeight, and the null colour skips the background call. With a resolved red, both cells turn red before and after.

For the text, take a group linked to the standards coded A1 and B2 and a third without a code, and a column that lists A1, the one without a code, B2, and a C3 that is not in the group. The present loop builds "A1 B2 " and trims it to "A1 B2". The new method applies the same membership test and the same null check in the same order, so it also returns "A1 B2". If nothing qualifies, the builder stays empty and the cell gets an empty string both ways.

I keep the gathered standards in a list and not a HashSet, tempting as that is for a membership test. List.contains relies on equals alone, while a hash set also needs a hashCode that agrees with it, and whether Standard provides one would have to be checked first. These lists are probably short, so the linear search is no real concern. Trimming the whole result, and not each code, also stays, because trimming codes individually would alter text that has spaces around a code.

Typing the list as List<Standard> assumes that getStandard on a group standard returns a Standard. The comparison against the column's standards makes that very likely, and the compiler settles it at once. The enhanced for loops leave the Iterator import with no purpose, so it goes. The headerViews local goes too, since only the helper needs the grid now. SwipeCallback calls addColumnViews with a config and a column position, and that signature is untouched.

A test should pin down what the two rows share and where they differ: with both displayed, their params have equal width and height and the same column, in rows 0 and 1. It should cover a null colour and a resolved one for each cell, and check that the config returns the very views that were added to the grid. For the text, the mixed case above is worth having, together with a column whose standards all lie outside the group, and one that lists B2 before A1 to fix the order as the column's own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.melsavik.additio.R;
@@ -20,10 +21,17 @@
 import com.melsavik.widget.grid.GridTabHeaderView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GridColumnHeaderFactory {
+    /**
+     * Row of the header grid that holds the value cells.
+     */
+    private static final int VALUE_ROW = 0;
+    /**
+     * Row of the header grid that holds the standards cells, directly below the value cells.
+     */
+    private static final int STANDARDS_ROW = 1;
     public final GridTabHeaderView headerView;
     /**
      * Supplies the click and context-menu listeners for standards cells, and is passed to each
@@ -63,7 +71,6 @@
         if (showValues || showNotes || showHeaders) {
             final GridTabHeaderView headerView = this.headerView;
             final Resources resources = headerView.resources;
-            final AccountInfo headerViews = headerView.headerViews;
             final Context context = headerView.context;
             // This single width, from ColorUtils.dpToPx with the header view's resources and the
             // configured column width, is reused for both rows.
@@ -76,18 +83,9 @@
             if (showValues || showNotes) {
                 final SkillHeaderView skillHeaderView = new SkillHeaderView(context);
                 skillHeaderView.bind(columnConfig, columnWidth, cellHeight, listeners);
-                // Placed in row 0 at this column's index, so the value cell sits directly above
-                // the standards cell in row 1.
-                final GridLayout.LayoutParams valueParams = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(columnIndex));
-                valueParams.width = columnWidth;
-                valueParams.height = cellHeight;
-                if (resolveColor != null) {
-                    skillHeaderView.setBackgroundColor(resolveColor);
-                }
-                // The view is kept on the config before being added to the first grid held by
-                // headerViews.
+                // The view is kept on the config before being added to the header grid.
                 columnConfig.setHeaderView(skillHeaderView);
-                ((GridLayout) headerViews.first).addView(skillHeaderView, valueParams);
+                this.addCell(skillHeaderView, VALUE_ROW, columnIndex, columnWidth, resolveColor);
             }
             if (showHeaders) {
                 final HeaderCellView headerCellView = new HeaderCellView(context);
@@ -101,22 +99,7 @@
                 headerCellView.setTag(columnConfig);
                 headerCellView.setOnClickListener(listeners.footerView);
                 headerCellView.setOnCreateContextMenuListener(listeners.footerAction);
-                final StringBuilder sb = new StringBuilder();
-                final ArrayList list = new ArrayList();
-                // Gathers every standard linked to the column's group. Only column standards found in
-                // that list and having a code are shown, space-separated, e.g. "A1 B2" after trim.
-                final Iterator<com.melsavik.model.GroupStandard> iterator = columnConfig.getGroup().getStandards().iterator();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next().getStandard());
-                }
-                final Iterator<Standard> iterator2 = columnConfig.getStandards().iterator();
-                while (iterator2.hasNext()) {
-                    final Standard standard = iterator2.next();
-                    if (list.contains(standard) && standard.getCode() != null) {
-                        sb.append(standard.getCode() + " ");
-                    }
-                }
-                headerCellView.setHeaderText(sb.toString().trim());
+                headerCellView.setHeaderText(joinStandardCodes(columnConfig));
                 // The white color, text size and light typeface all come from fields of the cell
                 // itself. A resolved column color set below overrides the white background.
                 headerCellView.setBackgroundColor(headerCellView.whiteColor);
@@ -126,17 +109,41 @@
                 // Inactive columns use grey instead of black.
                 headerCellView.setTextColor(!columnConfig.isHidden() ? headerCellView.context.getColor(R.color.additio_new_black) : Color.GRAY);
                 columnConfig.setStandardsLabelView(headerCellView);
-                // Row 1 at the same column index as the value cell, sized to the same width and
-                // height.
-                final GridLayout.LayoutParams headerParams = new GridLayout.LayoutParams(GridLayout.spec(1), GridLayout.spec(columnIndex));
-                headerParams.width = columnWidth;
-                headerParams.height = cellHeight;
-                if (resolveColor != null) {
-                    headerCellView.setBackgroundColor(resolveColor);
-                }
-                columnConfig.setStandardsLabelView(headerCellView);
-                ((GridLayout) headerViews.first).addView(headerCellView, headerParams);
+                this.addCell(headerCellView, STANDARDS_ROW, columnIndex, columnWidth, resolveColor);
             }
         }
     }
+
+    /**
+     * Sizes the cell to the column width and the shared cell height, applies the column color and
+     * adds the cell to the header grid at the given row and column. A null color leaves the
+     * background that the cell already has.
+     */
+    private void addCell(final View cell, final int row, final int columnIndex, final int columnWidth, final Integer columnColor) {
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(columnIndex));
+        params.width = columnWidth;
+        params.height = this.cellHeight;
+        if (columnColor != null) {
+            cell.setBackgroundColor(columnColor);
+        }
+        ((GridLayout) this.headerView.headerViews.first).addView(cell, params);
+    }
+
+    /**
+     * Returns the codes of the column's standards, space-separated and in the column's order, e.g.
+     * "A1 B2". Standards that are not linked to the column's group or have no code are left out.
+     */
+    private static String joinStandardCodes(final ColumnConfig columnConfig) {
+        final List<Standard> groupStandards = new ArrayList<>();
+        for (final com.melsavik.model.GroupStandard groupStandard : columnConfig.getGroup().getStandards()) {
+            groupStandards.add(groupStandard.getStandard());
+        }
+        final StringBuilder codes = new StringBuilder();
+        for (final Standard standard : columnConfig.getStandards()) {
+            if (groupStandards.contains(standard) && standard.getCode() != null) {
+                codes.append(standard.getCode()).append(" ");
+            }
+        }
+        return codes.toString().trim();
+    }
 }
